The filter bar's selection markers can be wrong. If the selection moves to a filter whose row is not on screen, the previously selected row keeps its frame, image and label lit. Scrolling to the new filter then shows two selected rows until the old one is rebound.

Rebinding a row also clears and recycles the selection-frame image along with the filter icons, so the frame can vanish after the first bind. If the frame comes from a shared resource bitmap, other rows may then draw a recycled bitmap.

Exactly one row, the one at the selected position, should show the markers. The frame image must survive rebinding and dispose.

Today setSelectpos stores the new position and then looks up the row bound to it in posViewMap. All of its marker work sits inside the branch where that row exists. There it hides the markers held in mCurSelectedItem, mCurSelectedImg and mCurSelectedTxt, points those fields at the new row's views, and shows them. When the lookup returns null, the method does nothing at all beyond storing the position. The row that was lit keeps its frame, image and label visible.

Take a concrete case. Position 2 is selected and row A is bound to it with markers visible. The caller then selects position 30, which has no bound row. Under the present lines selectpos becomes 30, sel_View is null, and A stays lit. When the user scrolls and position 30 is bound, getView sees position equal to selectpos and lights that row as well. For a while two rows look selected, until A happens to be rebound to a non-selected position. The filter bar probably calls setSelectpos right after a click on a row and right after building a new adapter. A programmatic jump to an off-screen filter is the case that exposes this.

Under the new lines, setSelectpos compares the new row's frame view with mCurSelectedItem. The new row's frame view is null when no row is bound. Whenever they differ, the current markers are hidden first. Only then does the method either adopt the new row's markers or clear all three fields. In the example, A's markers become INVISIBLE, the three fields become null and selectpos is 30. When 30 is bound, getView lights it and records it as current. Exactly one row is lit at every step.

When the adapter has just been built and nothing is bound yet, posViewMap is empty and the fields are null. Then the null frame equals the null field, nothing is hidden or shown, and getView lights the row later. That matches today's behaviour for that call.

The second weakness is in how getView keeps the fields up to date. When a row that held the selection is rebound to another position, its markers are hidden, but mCurSelectedItem still points at it. Take row A again, selected at 0 and then reused for position 10. The fields claim A's frame is the current selection although A now shows a different filter. Today this is mostly masked because setSelectpos hides and shows in pairs. Once setSelectpos hides the current markers unconditionally, I want the fields to mean exactly what the field comment says. I clear them when the row that owned them is bound to a non-selected position.

The mirror case is binding the selected position while the fields still point at another row, for example a view left in the recycler's scrap. There getView hides that row's markers before taking over, so the invariant holds from both directions.

To avoid writing the show and hide sequence four times, I add a small private helper. It sets the visibility of the frame, image and label together and invalidates each one, skipping any that are null. A second helper nulls the three fields together. The existing code already pairs setVisibility with invalidate in setSelectpos, so the helper keeps that habit. In getView the extra invalidate is harmless. The null checks matter because after clearing, the fields are null together, and setSelectpos may then call the hide path with nothing to hide.

The third weakness concerns the frame image itself. In getView, holder.dispose() runs on every bind, including the first bind right after inflation. Holder.dispose recycles imageView, selectView and selectImage. imageView and selectImage hold the per-item icon that the async callback sets, so recycling them when the row changes item is the point of that call. selectView is different. Nothing in this adapter ever gives it an image. Whatever it shows comes from the row layout, and it is the same for every item.

recycleImageView sets selectView's image to null and, if it had a drawable, recycles the drawable's bitmap. So on the very first bind the frame drawable is probably thrown away, and it is never restored. If the layout sets it as a source image loaded from resources, that bitmap is probably shared with every other row inflated from the same layout. Recycling it once would leave those rows drawing a recycled bitmap. If the frame is a background instead, getDrawable returns null and the call does nothing. Either way, recycling selectView is at best useless and at worst destructive.

So Holder.dispose recycles only imageView and selectImage. Its comment and the class header comment are updated to say that the frame is left to the layout. The adapter's own dispose, which the filter bar calls when it is torn down, also goes through Holder.dispose. As a result it no longer recycles the frame bitmap. That difference is visible to a caller, so the task states it. The icons are still recycled exactly as before, and the text views still need nothing.

I considered a narrower fix for the first problem. The hide block could be moved out of the null check in setSelectpos while everything else stayed as it is. That alone would leave the fields pointing at a row that might later be rebound to the very position being selected. It would also leave getView free to light a second row when the fields still name another one. Making both setSelectpos and getView keep the same invariant is what actually guarantees a single lit row.

I also considered rebinding the whole list with notifyDataSetChanged on every selection change. That would throw away the point of posViewMap, which exists to move markers without rebinding, and it would reload every icon asynchronously.

Edge cases to check: selecting the position that is already selected does nothing but show the same markers again. Selecting a position whose row exists while the fields are null simply adopts and shows that row. Selecting an unbound position twice in a row hides nothing the second time, because the fields are already null.

Rebinding the current row to the same position, which happens on a data refresh, keeps it as current. Its frame view equals mCurSelectedItem, so nothing is hidden before it is shown again. The class header comment and the setSelectpos comment both describe the old behaviour of changing markers only when a bound row exists, so I bring them in line.

A test should pin down several things. Bind positions 0 to 4 with position 2 selected. After setSelectpos(30), check that getSelectpos returns 30 and that all three markers of the row at 2 are INVISIBLE. After binding position 30, check that only that row's markers are VISIBLE. Also check that a row rebound from the selected position to another one comes out with hidden markers, and that selecting its old position again lights whichever row is bound there. Finally, check that the frame view's drawable is still present after a row is bound twice and after the adapter's dispose.

@@ -2,7 +2,8 @@
  * Supplies filter preview rows to a list, one per GPUFilterRes. getView inflates or reuses a row,
  * recycles its old bitmaps, loads the icon asynchronously and records which position each row view
  * shows. setSelectpos uses that position-to-view map to move the selected markers (frame, image,
- * label) without rebinding. dispose recycles bitmaps for every row ever created.
+ * label) without rebinding, and hides the old markers even when the new position has no bound row.
+ * dispose recycles the icon bitmaps for every row ever created; the selection frame is left alone.
  */
 package com.miribex.libbecollage.filter;
 
@@ -31,8 +32,9 @@
 public class BeCollageFilterAdapter extends BaseAdapter{
 
 	/**
-	 * The three mCurSelected fields hold the marker views now shown as selected; setSelectpos
-	 * hides them before pointing at a new row's markers.
+	 * The three mCurSelected fields hold the marker views of the row now showing the selected
+	 * position, or are all null when no bound row shows it; setSelectpos and getView hide them
+	 * before pointing at another row's markers.
 	 */
 	ImageView mCurSelectedItem;
 	private ImageView mCurSelectedImg;
@@ -61,45 +63,31 @@
 	}
 
 	/**
-	 * The position is always stored, but markers change at once only if that position currently
-	 * has a bound row; otherwise getView shows them when the row is next bound.
+	 * The position is always stored and the old markers are always hidden. The new markers show
+	 * at once only if that position currently has a bound row; otherwise getView shows them when
+	 * the row is next bound.
 	 */
 	public void setSelectpos(int pos) {
 		this.selectpos = pos; 
 		View sel_View = posViewMap.get(pos);
-		if(sel_View!=null){
-			Holder hd = (Holder) sel_View.getTag();
-			ImageView img_v=hd.selectView;
-			ImageView img_s=hd.selectImage;
-			TextView txt_s=hd.txt_selected;
-			if(img_v!=mCurSelectedItem){
-				if(mCurSelectedItem!=null){
-					mCurSelectedItem.setVisibility(View.INVISIBLE);
-					mCurSelectedItem.invalidate();
-					mCurSelectedImg.setVisibility(View.INVISIBLE);
-					mCurSelectedImg.invalidate();
-					mCurSelectedTxt.setVisibility(View.INVISIBLE);
-					mCurSelectedTxt.invalidate();
-					
-				}
-				mCurSelectedItem = img_v;
-				mCurSelectedImg = img_s;
-				mCurSelectedTxt = txt_s;
-				
+		Holder hd = sel_View != null ? (Holder) sel_View.getTag() : null;
+		ImageView img_v = hd != null ? hd.selectView : null;
+		if(img_v!=mCurSelectedItem){
+			// The old markers are hidden even when the new position has no bound row, so the
+			// previous row never stays lit while the selection sits off screen.
+			setMarkersVisibility(mCurSelectedItem, mCurSelectedImg, mCurSelectedTxt, View.INVISIBLE);
+			if(hd != null){
+				mCurSelectedItem = hd.selectView;
+				mCurSelectedImg = hd.selectImage;
+				mCurSelectedTxt = hd.txt_selected;
+			}else{
+				clearCurrentSelection();
 			}
-			if(mCurSelectedItem != null)
-			{
-				mCurSelectedItem.setVisibility(View.VISIBLE);
-				mCurSelectedItem.invalidate();
-
-				mCurSelectedImg.setVisibility(View.VISIBLE);
-				mCurSelectedImg.invalidate();
-				 
-				mCurSelectedTxt.setVisibility(View.VISIBLE);
-				mCurSelectedTxt.invalidate();
-				
-			}
-		};
+		}
+		if(mCurSelectedItem != null)
+		{
+			setMarkersVisibility(mCurSelectedItem, mCurSelectedImg, mCurSelectedTxt, View.VISIBLE);
+		}
 	}
 
 	/** 布局填充器 */
@@ -210,21 +198,26 @@
 				holder.txt_name.setText(posRes.getShowText());
 				holder.txt_selected.setText(posRes.getShowText());
 				// The row bound at the selected position also becomes the current selection, so
-				// setSelectpos can hide its markers later.
+				// setSelectpos can hide its markers later. Any other row still holding the markers
+				// is hidden first, so only one row is ever lit.
 				if(position == this.selectpos)
 				{
-					holder.selectView.setVisibility(View.VISIBLE);
-					holder.selectImage.setVisibility(View.VISIBLE);
-					holder.txt_selected.setVisibility(View.VISIBLE);
+					if(holder.selectView != mCurSelectedItem){
+						setMarkersVisibility(mCurSelectedItem, mCurSelectedImg, mCurSelectedTxt, View.INVISIBLE);
+					}
+					setMarkersVisibility(holder.selectView, holder.selectImage, holder.txt_selected, View.VISIBLE);
 					mCurSelectedItem = holder.selectView;
 					mCurSelectedImg = holder.selectImage;
 					mCurSelectedTxt = holder.txt_selected;
 				}
 				else
 				{
-					holder.selectView.setVisibility(View.INVISIBLE);
-					holder.selectImage.setVisibility(View.INVISIBLE);
-					holder.txt_selected.setVisibility(View.INVISIBLE);
+					setMarkersVisibility(holder.selectView, holder.selectImage, holder.txt_selected, View.INVISIBLE);
+					// A row that held the selection now shows another item, so it no longer
+					// counts as the current selection.
+					if(holder.selectView == mCurSelectedItem){
+						clearCurrentSelection();
+					}
 				}
 			}
 			
@@ -236,6 +229,34 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows or hides the three selected markers of one row (frame, image, label) together and
+	 * redraws them; null views are skipped.
+	 */
+	private void setMarkersVisibility(ImageView frame, ImageView img, TextView txt, int visibility) {
+		if (frame != null) {
+			frame.setVisibility(visibility);
+			frame.invalidate();
+		}
+		if (img != null) {
+			img.setVisibility(visibility);
+			img.invalidate();
+		}
+		if (txt != null) {
+			txt.setVisibility(visibility);
+			txt.invalidate();
+		}
+	}
+
+	/**
+	 * Forgets the current selection markers, used when no bound row shows the selected position.
+	 */
+	private void clearCurrentSelection() {
+		mCurSelectedItem = null;
+		mCurSelectedImg = null;
+		mCurSelectedTxt = null;
+	}
+
 	private static class Holder {
 		public ImageView imageView;
 		public ImageView selectView;
@@ -262,11 +283,12 @@
 			
 		}
 		/**
-		 * Recycles the three image views; the text views need nothing released.
+		 * Recycles the two image views holding the item's icon. The selection frame comes from
+		 * the row layout and is the same for every item, so it is kept; the text views need
+		 * nothing released.
 		 */
 		public void dispose(){
 			recycleImageView(imageView);
-			recycleImageView(selectView);
 			recycleImageView(selectImage);
 		}
 
